The order builder's lower-handling flag is only checked for proType 2 and for null. The expense limit cap is only checked far above 2000, with 5000. Looser mappings would still pass, such as marking every non-null proType or capping only from 5000 up. The tests should pin the values right next to those thresholds.

The order builder test sets proType to 2 and expects 是, then clears it to null and expects 否. Those two cases do not pin the condition down. A check that treats any non-null proType as lower handling gives the same two results. So does a check for proType of 2 or more. The expense test has a similar gap at the top of its range. It sets the limit to 500 and expects it back unchanged, and it sets 5000 and expects 2000. Nothing between 500 and 5000 is asked about. A getter that only starts capping at 5000 would still pass.

I want to keep these checks inside the existing tests rather than open new test methods. The order test already reuses one item and changes only proType, and its comment explains why. Continuing that pattern keeps the point that only proType differs. The expense test already walks one DTO through a sequence of setLimit and getLimit calls, so the boundary values fit at the end of that sequence. No production code changes. The javadocs stay true: the order one still says 是 for proType 2, and the expense one still says 5000 comes back as 2000. Every existing assertion stays as it is.

For proType I add 1 and 3, the direct neighbours of 2, plus 0, and expect 否 for each. Take a non-null check as an example. Today it passes, because null gives 否 and 2 gives 是. With the new cases, proType 0 would yield 是 and the test fails. A "2 or more" check would fail on 3. For the limit I add 1999, 2000 and 2001. I expect 1999 and 2000 to come back unchanged and 2001 to come back as 2000. A getter that caps at 5000 and above passes today, because 5000 gives 2000. Under the new lines, 2001 would come back as 2001 and fail.

I deliberately leave out a limit of 0. The javadoc only promises 100 for unset or negative values. Whether 0 counts as unset is not settled by anything I can rely on, so asserting it would invent a rule rather than pin one.

@@ -103,6 +103,15 @@
         // proType alone.
         item.setProType(null);
         assertEquals("否", RetailOrderItemExportExtendDTO.buildOrderInfo(item).getIsLowerHandlingDesc());
+
+        // Values next to 2 must not count as lower handling: a check for any non-null proType, or
+        // for proType of 2 or more, would still pass the two cases above.
+        item.setProType(0);
+        assertEquals("否", RetailOrderItemExportExtendDTO.buildOrderInfo(item).getIsLowerHandlingDesc());
+        item.setProType(1);
+        assertEquals("否", RetailOrderItemExportExtendDTO.buildOrderInfo(item).getIsLowerHandlingDesc());
+        item.setProType(3);
+        assertEquals("否", RetailOrderItemExportExtendDTO.buildOrderInfo(item).getIsLowerHandlingDesc());
     }
 
     /**
@@ -118,6 +127,14 @@
         expense.setLimit(500);
         assertEquals(500, expense.getLimit());
         expense.setLimit(5000);
+        assertEquals(2000, expense.getLimit());
+
+        // The cap starts right above 2000: values up to the bound pass through and one more is cut.
+        expense.setLimit(1999);
+        assertEquals(1999, expense.getLimit());
+        expense.setLimit(2000);
+        assertEquals(2000, expense.getLimit());
+        expense.setLimit(2001);
         assertEquals(2000, expense.getLimit());
     }
 
